When a downloaded APK has a lower version code than the app already on the device, installation carries on as if it were a normal update. The user may even be sent to grant the unknown-sources permission, only for the system installer to refuse the file at the end, usually without a useful reason.

A caller of `installApk` should be able to ask to be told about this case, with the version code and version name of both sides, so it can explain the problem itself. Nothing should then be opened. Callers that do not ask must see no change.

`installApk` decides what to do from the value that `checkReadiness` returns, and according to the file's opening comment that value comes from comparing SHA-256 fingerprints of the first signer on each side. The `InstallReadiness` constants are `READY`, `FRESH_INSTALL`, `NEED_UNINSTALL_DIFFERENT_SIGNATURE` and `APK_NOT_FOUND`. None of them speaks about versions, so an archive that is correctly signed but older than the installed app ends in the same branch as a proper update.

That branch handles `FRESH_INSTALL` and `READY` together, and its first step is the unknown-sources check. On Android O and later, a user who has not granted the permission is sent to the settings screen first. Android normally refuses to replace an installed app with a lower version code, so the user grants a permission, comes back, starts again and then meets a generic failure from the system installer. Everything needed to foresee this is on the device before any screen opens.

Version codes are the right thing to compare, because the platform orders updates by them. Version names are free text and have no reliable order, so I only pass them along for display. I read the codes through `PackageInfoCompat.getLongVersionCode`, which belongs to the same androidx core library as the `FileProvider` import. It returns a `Long` on every API level, which saves me another `SDK_INT` branch.

The first design that comes to mind is a fifth `InstallReadiness` constant. I decide against it because the enum is public, and an exhaustive `when` over it somewhere else would stop compiling. It would also change what `checkReadiness` returns for an older archive, even for callers that never asked about versions. A separate `VersionDowngrade` value, delivered through a callback, leaves the enum and its meaning alone and can carry the four values that a message needs.

A callback also fits the way this object already talks to its caller, since `onNeedUninstall` works like that. I considered calling `showMessage` directly from the new case, but the messages here come from string resources, and none of those I can see in these branches describes a downgrade. Reusing the wrong-signature text would mislead the user. Handing the versions to the caller lets it choose the wording, and perhaps offer a different download.

The parameter list needs care. `onNeedUninstall` is the last parameter of `installApk` and has a default, so a caller may pass it as a trailing lambda. If I appended another function parameter with a default, that lambda would silently bind to the new one. If I put the new parameter earlier, positional calls would break. I know that `MainActivity` calls `installApk` and keeps the result in `installed`, and that call has to compile and behave as it does now.

So the existing signature stays exactly as it is and delegates to an overload that takes `onVersionDowngrade` as well, passing null. The overload has no default values at all, and that is deliberate. If its `onNeedUninstall` also had a default, a call with six arguments and a trailing lambda could match both functions. With eight required arguments, today's calls can only resolve to the old signature.

The comparison goes at the very start of the shared branch, ahead of the unknown-sources check. There is no point in asking for a permission on behalf of a file that is going to be refused. It also runs after the signature decision, which is the right order: with a different signer the user has to uninstall first, and once the app is gone there is no installed version left to compare with. When `onVersionDowngrade` is null, the lookup is skipped entirely, so the old signature does no additional package manager work.

Take an installed app with version code 120 and name "1.20", a matching signature, and a downloaded file with code 118 and name "1.18". Suppose `canRequestInstalls` is false on Android O. Under the present lines this opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. With a callback supplied, the new lines call it with `VersionDowngrade(120, "1.20", 118, "1.18")` and return false, and `startActivity` is never invoked. Through the old signature, the same file still opens the settings screen.

With the same installed app and a file whose code is 121, `findVersionDowngrade` returns null and the branch continues to the unknown-sources check as it does now. Code 120 gives the same result, because the test is `apkCode >= installedCode`. Reinstalling the same version is legitimate, for example to repair a damaged installation, so only a strictly lower code counts as a downgrade.

Several situations leave nothing to compare, and I treat all of them as no downgrade. If the app is not installed, `getPackageInfo` throws and `runCatching` turns that into null, which covers a fresh install. If the archive cannot be parsed, `getPackageArchiveInfo` gives null and so does the helper. If the archive declares a package name other than `packageName`, its version code belongs to another numbering, so comparing the two would be meaningless. In each of these cases the installation proceeds as today, in keeping with the other lookups here that also end in `getOrNull`.

The version names are nullable, since a manifest does not have to declare one. I keep them as `String?` instead of substituting the code, so a caller can tell the difference and fall back to the numbers if it wants to. Should the callback itself throw, the call sits inside the same `runCatching` block as the rest of the branch, so the exception is caught there just like one thrown by `onNeedUninstall`.

The opening comment describes the sequence from the readiness result to the permission check, and it would be incomplete with a step in between. I extend it with a sentence about the older-version case. The overload's own documentation should say when the callback fires, that the method then returns false with nothing opened, and that a null callback switches the check off, because those are the things a caller has to know before adopting it.

A test should pin the boundary with codes one below, equal to and one above the installed one, and expect the callback only for the first. It should also check that the lower code with `canRequestInstalls` set to false starts no activity, that a foreign package name and an unreadable archive do not trigger the callback, and that a null callback gives the same result as the old signature. A call using a trailing lambda for `onNeedUninstall` is worth keeping in that test too, because it proves at compile time that the two signatures stay unambiguous.

@@ -2,10 +2,12 @@
  * Checks a downloaded APK and then hands it to the system installer. installApk first calls
  * checkReadiness, which compares SHA-256 fingerprints of the first signer of the installed package
  * and of the APK archive. The result decides whether to show an error, call the uninstall
- * callback, or go on. When installation can go ahead, the code checks unknown-source permission on
- * Android O and later and wraps the file in a FileProvider URI. It then grants read access on that
- * URI to every activity that resolves the intent and starts ACTION_INSTALL_PACKAGE, falling back
- * to ACTION_VIEW. Errors are reported through showMessage instead of being thrown.
+ * callback, or go on. A caller that passes onVersionDowngrade is then told about an APK older than
+ * the installed app, and nothing is opened for it. When installation can go ahead, the code checks
+ * unknown-source permission on Android O and later and wraps the file in a FileProvider URI. It
+ * then grants read access on that URI to every activity that resolves the intent and starts
+ * ACTION_INSTALL_PACKAGE, falling back to ACTION_VIEW. Errors are reported through showMessage
+ * instead of being thrown.
  */
 package com.dorsarix.app
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 import java.security.MessageDigest
 
@@ -41,6 +44,17 @@
         NEED_UNINSTALL_DIFFERENT_SIGNATURE,
         APK_NOT_FOUND
     }
+
+    /**
+     * Describes an APK whose version code is lower than that of the installed app. A version name
+     * is null when the corresponding manifest does not declare one.
+     */
+    data class VersionDowngrade(
+        val installedVersionCode: Long,
+        val installedVersionName: String?,
+        val apkVersionCode: Long,
+        val apkVersionName: String?
+    )
 
     /** Проверка перед системным установщиком: файл, подпись, пересборка с другим ключом. */
     fun checkReadiness(
@@ -77,6 +91,34 @@
         startActivity: (Intent) -> Unit,
         showMessage: (String) -> Unit,
         onNeedUninstall: (() -> Unit)? = null
+    ): Boolean = installApk(
+        context = context,
+        apkFile = apkFile,
+        packageName = packageName,
+        canRequestInstalls = canRequestInstalls,
+        startActivity = startActivity,
+        showMessage = showMessage,
+        onNeedUninstall = onNeedUninstall,
+        onVersionDowngrade = null
+    )
+
+    /**
+     * Does the same as the overload above, but also calls onVersionDowngrade when the APK has a
+     * lower version code than the installed app. In that case nothing is opened, no message is
+     * shown and the result is false. A null onVersionDowngrade turns the version check off.
+     *
+     * The parameters have no defaults on purpose: with them, a call that passes onNeedUninstall as
+     * a trailing lambda would match both overloads.
+     */
+    fun installApk(
+        context: Context,
+        apkFile: File,
+        packageName: String,
+        canRequestInstalls: Boolean,
+        startActivity: (Intent) -> Unit,
+        showMessage: (String) -> Unit,
+        onNeedUninstall: (() -> Unit)?,
+        onVersionDowngrade: ((VersionDowngrade) -> Unit)?
     ): Boolean {
         return runCatching {
             when (checkReadiness(context, apkFile, packageName)) {
@@ -92,6 +134,16 @@
                     false
                 }
                 InstallReadiness.FRESH_INSTALL, InstallReadiness.READY -> {
+                    // Checked before the unknown-sources permission, so the user is not asked to
+                    // grant it for an APK that the system would refuse as a downgrade.
+                    if (onVersionDowngrade != null) {
+                        val downgrade = findVersionDowngrade(context, apkFile, packageName)
+                        if (downgrade != null) {
+                            onVersionDowngrade(downgrade)
+                            return@runCatching false
+                        }
+                    }
+
                     // Opens this package's unknown-sources settings screen and returns false. The
                     // caller must call installApk again after the user grants the permission.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canRequestInstalls) {
@@ -231,6 +283,33 @@
             signatureSha256(info)
         }.getOrNull()
 
+    /**
+     * Returns both versions when the APK has a strictly lower version code than the installed app.
+     * An equal code is a plain reinstall and gives null. So does anything that leaves no versions
+     * to compare: the app is not installed, the archive is unreadable, or it holds another package.
+     */
+    private fun findVersionDowngrade(
+        context: Context,
+        apkFile: File,
+        packageName: String
+    ): VersionDowngrade? =
+        runCatching {
+            @Suppress("DEPRECATION")
+            val installed = context.packageManager.getPackageInfo(packageName, 0)
+            @Suppress("DEPRECATION")
+            val archive = context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0) ?: return null
+            if (archive.packageName != packageName) return null
+            val installedCode = PackageInfoCompat.getLongVersionCode(installed)
+            val apkCode = PackageInfoCompat.getLongVersionCode(archive)
+            if (apkCode >= installedCode) return null
+            VersionDowngrade(
+                installedVersionCode = installedCode,
+                installedVersionName = installed.versionName,
+                apkVersionCode = apkCode,
+                apkVersionName = archive.versionName
+            )
+        }.getOrNull()
+
     private fun apkSignatureSha256(context: Context, apkFile: File): String? =
         runCatching {
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
